When the screen holding a gender picker is recreated, for example on rotation, the error under the picker disappears although the user has not corrected anything. If a screen has two gender pickers, both also come back with the same selection, because their saved selections overwrite each other. Users then lose validation feedback or see a wrong gender.

A picker that has its own view id should come back with its own selection and the error it was displaying. A restored selection should still reach genderChangedListener, and a picker without an id should keep its current behaviour.

The picker has no state handling of its own. What survives recreation today is whatever its child views save for themselves. The two radio buttons are CompoundButtons with ids, so the platform stores their checked flags and puts them back. The error is different: it is plain text that a caller assigns through errorText, and a TextView does not save its text unless it is told to freeze it, which the error view is probably not. The new instance therefore starts without the error.

The selection has a less obvious problem. Android keeps saved view state in a SparseArray keyed by view id, and every GenderPicker uses the same R.id.maleButton and R.id.femaleButton. With two pickers in one hierarchy, the second one writes over the entries of the first. Suppose the first picker holds FEMALE and the second holds MALE. After saving, the array says that maleButton is checked and femaleButton is not, so both pickers come back as MALE. The first one is simply wrong, and its listener is then told about a gender that nobody picked there.

Setting freezesText on the error view would look like a smaller remedy, but it does not hold up. The error view would have the same id collision as the radio buttons. It would also depend on the order in which children are restored, because the checked-change listener calls clearErrorText() on every change, including a change caused by a radio button restoring itself. An error restored before the buttons would be wiped straight away. The picker has to own both values and decide the order.

So I let the picker save for its children. dispatchSaveInstanceState uses dispatchFreezeSelfOnly and dispatchRestoreInstanceState uses dispatchThawSelfOnly, which keeps the child ids out of the shared array and stores one entry under the picker's own id. That entry is a Bundle with the super state, the checked radio button id and the error. I prefer a Bundle to a dedicated Parcelable class because there are only two small values, and a Bundle already knows how to write a CharSequence. The button id is acceptable as the stored value, since the surrounding array is keyed by view ids anyway.

On restore, the selection goes first and the error last. Assigning gender runs the checked-change listener, which clears the error and then reports the gender. Only after that does the saved error go back through errorText. To turn the stored id into a UserGender I need the same mapping that the gender getter holds, so I move that when expression into a small private function and let the getter call it. The results of the getter stay the same: FEMALE, MALE, or null for any other id.

I considered silencing genderChangedListener during restore and decided against it. Restored radio buttons already trigger it today, and a screen may depend on that call to refill its own model after the process has been killed. Going through gender keeps the notification. If the stored id is View.NO_ID, gender becomes null and clearCheck runs, and the existing early return means that the listener hears nothing.

As an example, take a picker with id genderPicker, FEMALE checked and the error "Required" displayed. Today the recreated picker has FEMALE checked and, assuming the error view does not freeze its text, no error. With the new code the Bundle holds R.id.femaleButton and "Required". Restoring checks femaleButton, the listener receives FEMALE, and errorText is "Required" again. In the earlier case of two pickers with different ids, the first returns as FEMALE and the second as MALE.

Some edge cases need care. A view without an id has no key in the array, so saving only itself would lose even the selection that survives today; such a picker falls through to the super dispatch and its children carry on as before. The error is stored only while its view is visible, so that leftover text in a hidden view cannot reappear. If no error was stored, the restore leaves errorText alone after setting the selection. UserIdentityBinding looks its genderPicker up by id, so that picker gets the new behaviour. Two pickers that share one id would still collide, so a screen with several must give them distinct ids.

A test should save the hierarchy state of a picker with an id and restore it into a fresh one, then check gender, errorText and a single listener call. A second test should put two pickers with different ids and opposite selections through one shared array. Others should cover a picker with an error but no selection, where the listener must stay silent, and a picker without an id, whose selection must still survive. It is also worth checking that picking the other gender after a restore clears the restored error.

@@ -3,12 +3,16 @@
  * genderChangedListener, and can show an error text and an info button. Every check change first
  * clears the error, so an error set by the caller lasts only until the selection changes. The
  * gender property reads and writes the checked radio button directly, so setting it in code also
- * goes through the same change callback.
+ * goes through the same change callback. A picker with a view id saves and restores its own
+ * selection and displayed error; a restored selection is reported like any other change.
  */
 package com.torrodex.coach.presentation.common.useridentity.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 
     init {
         binding.picker.setOnCheckedChangeListener { _, checked ->
+            // This also runs while a saved selection is being restored, which is why
+            // onRestoreInstanceState puts the error back only after the selection.
             clearErrorText()
             // clearCheck reports View.NO_ID, which clears the error but sends nothing to the
             // listener.
@@ -38,6 +44,41 @@
                     UserGender.FEMALE
             )
         }
+    }
+
+    // Saved state is keyed by view id, and all pickers share the same child ids. A picker with an
+    // id therefore saves on behalf of its children; one without an id leaves the saving to them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CHECKED_BUTTON, binding.picker.checkedRadioButtonId)
+            if (binding.error.isVisible) putCharSequence(STATE_ERROR, errorText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        gender = genderFor(state.getInt(STATE_CHECKED_BUTTON, View.NO_ID))
+        state.getCharSequence(STATE_ERROR)?.let { errorText = it }
     }
 
     var errorText: CharSequence
@@ -54,12 +95,14 @@
         errorText = ""
     }
 
+    private fun genderFor(buttonId: Int): UserGender? = when (buttonId) {
+        R.id.femaleButton -> UserGender.FEMALE
+        R.id.maleButton -> UserGender.MALE
+        else -> null
+    }
+
     var gender: UserGender?
-        get() = when (binding.picker.checkedRadioButtonId) {
-            R.id.femaleButton -> UserGender.FEMALE
-            R.id.maleButton -> UserGender.MALE
-            else -> null
-        }
+        get() = genderFor(binding.picker.checkedRadioButtonId)
         set(value) {
             binding.apply {
                 when (value) {
@@ -79,4 +122,10 @@
             }
             field = value
         }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED_BUTTON = "checkedButton"
+        const val STATE_ERROR = "error"
+    }
 }
